When the link to the camera's control port drops (the camera reboots, Wi-Fi blips, or a write fails), the client reports the disconnect and then stays down. A first connect that times out is worse: it fails without any notice. Nothing tries again unless the caller notices and reconnects by hand.

The client should be able to reopen the link to the last address on its own. It should back off between failed tries, reset once a link is up, and stop for good when the caller closes it. Today's behaviour must stay the default, so existing callers are unaffected.

Right now `connect` builds a fresh `Socket` under the lock, stores it in `socket` and hands the rest to `threadPool`. On that worker thread it connects with the five-second `TIMEOUT`, publishes `sendStream` and `isConnected`, and reads until `read` returns -1 or throws. Every way the link ends goes through `closeSocket(s)`: end of stream, a read error, a failed connect, a failed write in `send`, and an explicit `close()`. `closeSocket` clears the state and fires `onDisconnected` only when the link had actually connected. After that the object just sits idle. It does not remember which address it used, and nothing schedules another attempt.

That is a real gap for a client whose whole job is to hold a control link to a camera over Wi-Fi. When the camera reboots, the read loop sees -1, the listener hears `onDisconnected`, and the session is over. When the camera is not up yet and the first connect times out, `wasConnected` is false, so no callback fires at all. The caller cannot even tell that the attempt failed. The socket wrapper itself is the right owner of reconnecting: it alone knows every path by which the link ends.

I want an opt-in auto reconnect. It stays off by default, because `SocketClient` drives this singleton today through `connect`, `setSocketListener`, `send` and `close`. It may well have its own ideas about when to reconnect, and it has to get exactly what it gets now. With the flag off, every existing path behaves as before. The only difference is a little bookkeeping under the lock that nobody observes.

The design keeps three pieces of state. The first is the last address passed to `connect`, held in `lastIp` and `lastPort`. The second is a `stayConnected` flag, true from `connect` until `close`, which separates "the link was lost" from "the caller hung up". The third is a pending-retry handle on a single-thread scheduled executor. I considered a `byUser` parameter on `closeSocket` instead of the flag, but it does not survive the race where `close()` and a failing worker call `closeSocket` at nearly the same time. If the worker wins, it would schedule a retry after the caller asked to stop. A flag that `close()` clears under the same lock closes that hole. If the worker gets there first, `close()` cancels what it scheduled. If `close()` gets there first, the worker sees `stayConnected` false and schedules nothing.

Apart from `setAutoReconnect(true)`, scheduling happens in exactly one place: inside `closeSocket`'s synchronized block, right after the state is cleared and only when `autoReconnect && stayConnected`. That one spot catches every ending: end of stream, read error, failed connect and failed `send`. It also keeps the rule that `closeSocket` only acts when `s` is still the current socket, so a stale worker cannot trigger a retry.

Rather than copying the worker body, I move it into a private method that takes the socket and the address. Both `connect` and the retry path call it. The body keeps the same parameter names (`s`, `ip`, `port`), so its lines stay as they are. The one addition is resetting the backoff delay once the connect succeeds, inside the block that already publishes `sendStream` and `isConnected`.

For the delay I use a simple doubling backoff: 1000 ms first, then 2000, 4000, 8000, 16000, and then capped at 30000 ms. A camera that stays off for minutes should not be hammered every second. A brief blip should still recover within about a second. `connect` resets the delay as well, so a caller who reconnects by hand starts fresh.

The trickiest case is a retry task that is already running when someone cancels it. `ScheduledFuture.cancel(false)` cannot stop a task that has started and is waiting for the lock. Suppose a stale task then reaches the lock after `connect` has started a new socket, that socket has failed, and a new retry has been scheduled. The stale task would clear `reconnectTask` and open a second socket. To guard against that, I give every scheduled task a sequence number. Both cancelling and scheduling bump `reconnectSeq`, and the task does nothing unless its number is still the current one. After that it still checks `autoReconnect`, `stayConnected` and `socket == null` as a belt-and-braces test.

`connect` keeps its promise to do nothing while a socket is open or being opened. That now includes a socket that a retry is opening. If a retry is only pending, with no socket yet, `connect` cancels it and connects at once to the address it was given, which also becomes the new retry target. `close()` now clears `stayConnected` and cancels any pending retry before closing. That matters because a pending retry has no socket, so `closeSocket(null)` alone would return early and leave the timer armed.

`setAutoReconnect(false)` cancels a pending retry but leaves a live link alone. `setAutoReconnect(true)` arms a retry straight away if the caller had connected, has not closed, and the link is currently down. Otherwise switching it on after a drop would do nothing until the next drop.

Listener behaviour does not change. A successful retry goes through the same worker, so the listener hears `onConnected` again, and a lost link still produces `onDisconnected` only when it had connected. Failed retries stay silent, just as a failed first connect is silent today. Each retry is logged through `DDLog.w`, with the planned delay and then the address being tried.

Two examples. Camera at some ip, port P, auto reconnect on, link up, and the camera reboots. Today the read loop gets -1, `closeSocket` fires `onDisconnected`, and the client stays down for good. With the new lines, the same `onDisconnected` fires and a retry is scheduled in 1000 ms, because the successful connect had reset the delay. If the camera is still booting, that connect fails after up to 5000 ms and the next retry waits 2000 ms, then 4000 ms, and so on, until one succeeds and `onConnected` fires again. Second example: auto reconnect off, which is the default. `connect`, a drop and `close()` produce exactly today's callbacks, and no timer is ever armed, because `closeSocket` checks `autoReconnect` before scheduling anything.

The new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, and I update the class comment and the `closeSocket` comment to mention retries. A test should pin down several things. No retry happens with the flag off. A drop with the flag on leads to another connect to the same address, and the delays run 1000, 2000, 4000 ms while tries keep failing. The delay resets after a success. `close()` during a pending retry stops it for good. A `connect` during a pending retry cancels it and uses the new address. A failed `send` counts as a drop and triggers a retry.

@@ -10,11 +10,15 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP link to the camera's control port. connect returns at once and connects on a worker
  * thread, which then reads until the link ends; the listener hears the connect, every chunk of
- * received bytes and the disconnect.
+ * received bytes and the disconnect. With auto reconnect on, a link that fails or drops is
+ * opened again to the last address until close is called.
  */
 public class CustomClient {
     private static volatile CustomClient instance = null;
@@ -26,6 +30,18 @@
     private OnCustomSocketListener socketListener;
 
     private ExecutorService threadPool = Executors.newCachedThreadPool();
+    private ScheduledExecutorService reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+
+    private final int RECONNECT_MIN_DELAY = 1000;
+    private final int RECONNECT_MAX_DELAY = 30 * 1000;
+    private boolean autoReconnect = false;
+    // True from connect until close; a link lost in between may be opened again.
+    private boolean stayConnected = false;
+    private String lastIp;
+    private int lastPort;
+    private int reconnectDelay = RECONNECT_MIN_DELAY;
+    private int reconnectSeq = 0;
+    private ScheduledFuture<?> reconnectTask;
 
     private CustomClient() {
     }
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Does nothing while a socket is open or being opened.
+     * Does nothing while a socket is open or being opened. A pending reconnect is dropped and
+     * this address becomes the one to reconnect to.
      */
     public void connect(final String ip, final int port) {
         final Socket s;
@@ -50,9 +67,21 @@
             if (socket != null) {
                 return;
             }
+            cancelReconnectLocked();
+            lastIp = ip;
+            lastPort = port;
+            stayConnected = true;
+            reconnectDelay = RECONNECT_MIN_DELAY;
             s = new Socket();
             socket = s;
         }
+        startWorker(s, ip, port);
+    }
+
+    /**
+     * Connects s on a worker thread and reads until the link ends.
+     */
+    private void startWorker(final Socket s, final String ip, final int port) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +95,7 @@
                         }
                         sendStream = s.getOutputStream();
                         isConnected = true;
+                        reconnectDelay = RECONNECT_MIN_DELAY;
                         listener = socketListener;
                     }
                     DDLog.w("socket connected " + ip + ":" + port);
@@ -91,6 +121,27 @@
         });
     }
 
+    private void reconnect(int seq) {
+        final Socket s;
+        final String ip;
+        final int port;
+        synchronized (this) {
+            if (seq != reconnectSeq) {
+                return;
+            }
+            reconnectTask = null;
+            if (!autoReconnect || !stayConnected || socket != null) {
+                return;
+            }
+            s = new Socket();
+            socket = s;
+            ip = lastIp;
+            port = lastPort;
+        }
+        DDLog.w("socket reconnecting " + ip + ":" + port);
+        startWorker(s, ip, port);
+    }
+
     /**
      * A listener set while the link is already up hears onConnected at once.
      */
@@ -102,6 +153,22 @@
         }
         if (connected && socketListener != null) {
             socketListener.onConnected();
+        }
+    }
+
+    /**
+     * With auto reconnect on, a link that fails to open or drops is opened again to the address
+     * last given to connect, after a delay that doubles on each failed try up to a limit. close
+     * stops it. Off by default.
+     */
+    public void setAutoReconnect(boolean enable) {
+        synchronized (this) {
+            autoReconnect = enable;
+            if (!enable) {
+                cancelReconnectLocked();
+            } else if (stayConnected && socket == null) {
+                scheduleReconnectLocked();
+            }
         }
     }
 
@@ -129,9 +196,14 @@
         }
     }
 
+    /**
+     * Ends the link and stops any reconnecting until connect is called again.
+     */
     public void close() {
         Socket s;
         synchronized (this) {
+            stayConnected = false;
+            cancelReconnectLocked();
             s = socket;
         }
         closeSocket(s);
@@ -139,7 +211,7 @@
 
     /**
      * Closes s if it is still the current socket; onDisconnected follows only when it had
-     * connected.
+     * connected. With auto reconnect on and close not called, a new try is scheduled.
      */
     private void closeSocket(Socket s) {
         boolean wasConnected;
@@ -153,6 +225,9 @@
             wasConnected = isConnected;
             isConnected = false;
             listener = socketListener;
+            if (autoReconnect && stayConnected) {
+                scheduleReconnectLocked();
+            }
         }
         try {
             s.close();
@@ -163,6 +238,36 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private void scheduleReconnectLocked() {
+        if (reconnectTask != null) {
+            return;
+        }
+        final int seq = ++reconnectSeq;
+        int delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        DDLog.w("socket reconnect in " + delay + "ms");
+        reconnectTask = reconnectTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(seq);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private void cancelReconnectLocked() {
+        reconnectSeq++;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
     public interface OnCustomSocketListener {
         void onConnected();
 
